The comment screen can mix up its list when two fetches overlap, and it can skip comments on pull-down. After a failed "load more", the footer's reload button starts a new fetch even while a pull-down refresh is still running. Whichever result arrives first is then treated as the refresh, so a page of older comments can end up at the top. Separately, once the user posts a comment, the next pull-down asks only for comments newer than that post, so anything others wrote in between never appears. Only one fetch should run at a time, each result should land where its request intended, and refreshes should not miss or duplicate comments.

Today the activity starts a GetCommentTask in five places: the initial load in onCreate, the retry button, the footer's reload button and onScroll for the next page, plus the pull-down in onRefresh. Each site builds its own execute arguments and each does its own check, or none, on whether a fetch is already running. When a result comes back, showContent and showRetry do not know which request produced it. They infer it from two flags: isViewSetup for the first page and isPullDownRefresh for a refresh. Anything else is taken to be an appended page.

The inference breaks as soon as two fetches overlap, and one path allows that. The loading_more_btn branch of onClick creates a task and overwrites mTask without looking at it. The button becomes visible when a "load more" fails and showRetry puts it back in the footer. If the user then pulls down, onRefresh sees mTask as null, sets isPullDownRefresh and starts a refresh. A tap on the reload button now starts a second task alongside the first. The first result to arrive finds isPullDownRefresh true and is prepended with addAll(0, ...), even if it is the page of older comments. The flag is then cleared, so the real refresh result is appended to the bottom. showRetry has the same confusion in reverse: a failed page fetch can close the pull-down header, and the footer spinner is left running.

The second weakness is the pull-down anchor. onRefresh passes commentList.get(0).commentId. finishAddComment puts the user's own new comment at index 0. After a post, the anchor is therefore the id of the user's comment, not the newest comment the server has actually delivered. Comments are shown newest first and the anchor asks for newer ones, so any comment others posted after the last refresh but before the user's post is probably never fetched by a later pull-down.

Both problems come from the same cause: the activity does not record what it asked for. I want one place that starts fetches and records the kind of fetch outstanding, and results routed by that kind rather than by flags. REQUEST_INITIAL, REQUEST_REFRESH and REQUEST_MORE become int constants, with REQUEST_NONE for idle, held in mPendingRequest. startRequest(kind) returns false if a fetch is outstanding. Otherwise it picks the anchor and mode, remembers the kind and executes. isRequestIdle() uses the condition onRefresh already used: mTask null, cancelled or FINISHED. showContent and showRetry read and clear mPendingRequest together with mTask, then dispatch. The bodies of showContent are split into applyInitialPage, applyRefreshPage and applyNextPage, and the first-load failure goes to showInitialRetry.

I considered only adding an mTask check to the reload button. That closes the overlap, but the five hand-built request sites stay, and the anchor problem remains. Since every start site and both outcome handlers are involved, making the request kind explicit is the smaller long-term surface. I also considered marking locally posted comments so onRefresh could skip them when picking the anchor. The Comment pojo is not this activity's to extend, and a separate field holding the newest server id does the same job without touching it.

That field is mNewestFetchedId. rememberNewest(page) sets it from page.get(0) whenever a first page or a refresh page is non-empty. This mirrors what the current code already relies on: after addAll(0, result), commentList.get(0) is result.get(0), so the present anchor after a refresh is exactly that element. I am keeping the same notion of "newest", just not letting a local post overwrite it. The field starts at 0. An empty first page therefore leaves a later refresh anchored at 0 with mode 0, the same arguments as the initial load, which probably returns the newest page.

Because the anchor now sits below the user's own comment, a refresh will usually return that comment again. applyRefreshPage calls removeDuplicates(result) before prepending. It drops any listed comment whose id appears in the fetched page, so the server's copy replaces the local one and nothing shows twice. The reverse race is possible too. CommentAddTask is not gated by mTask, so a refresh can finish after the post reaches the server but before finishAddComment runs. finishAddComment therefore inserts only when isListed(comment) is false, and the input is still cleared and the toast still shown. Ids are read into long locals before comparing, which works whether commentId is a primitive or boxed.

The request arguments stay what the server already receives. The initial load and the retry button send anchor 0 with PULL_DOWN_REQUEST, which is 0, matching the old 0L, 0L. The next page sends the last comment's id with PULL_UP_REQUEST, which is 1, matching both the old literal 1L in onScroll and the constant in onClick. Only the refresh anchor's value changes, and only after a local post. The comment on PULL_UP_REQUEST said the pull-down path passes 0L directly, which will no longer be true, so both constants get accurate comments.

onScroll now checks isRequestIdle() instead of mTask null or cancelled. The only added case is a FINISHED task still in mTask, and that cannot happen because both outcomes null mTask. Its old comment about relying on that is replaced. The footer is still added before the fetch starts, so it keeps blocking repeat triggers. The reload button swaps to the spinner only when startRequest succeeds. A tap during a refresh is ignored and the button stays visible, ready for later. onRefresh closes the header straight away when busy, as it did before.

If showContent or showRetry arrives with REQUEST_NONE pending, nothing is applied. That only happens for a task that was cancelled in onDestroy, and the AsyncTask in imagecache probably skips onPostExecute for cancelled tasks, as the platform one does. The mHasMore comment promises a non-empty commentList wherever a "load more" reads the last element. removeDuplicates never shrinks the list, because every removed entry is replaced by the prepended copy, so the promise holds.

An example under the present lines: the first page tops out at comment 500. Someone else posts 503 and the user posts 505, which finishAddComment puts on top. A pull-down sends anchor 505, the server probably returns nothing newer, and 503 never appears. Under the new lines the anchor is still 500. The server probably returns 505 and 503. 505 is removed from its old place and the list reads 505, 503, 500 and so on. Second example: a page fetch fails, the user pulls down and then taps reload. Today two tasks run and the older page can land on top. With the new lines startRequest(REQUEST_MORE) returns false, only the refresh runs, and its result is prepended.

A test should pin down several things. A reload tap during a refresh starts no task. A refresh result is prepended and a page result appended, whatever order they complete in. After finishAddComment, the next refresh is anchored on the last server id, not the posted comment's id. A refreshed page containing the posted comment leaves it listed once. finishAddComment after such a refresh adds no duplicate.

Callers keep their contract. GetCommentTask still calls showContent(result) and showRetry(), and CommentAddTask still calls finishAddComment and errorAddComment with the same signatures. The first-page handling, the footer trick around setAdapter and the update-time recording move into the new helpers unchanged.

@@ -47,11 +47,23 @@
     private static final String TAG = CommentActivity.class.getSimpleName();
 
     /**
-     * Third execute argument for a "load more" fetch, anchored on the last comment's id; the
-     * pull-down path passes 0L directly.
+     * Third execute argument for a "load more" fetch, anchored on the last comment's id.
      */
     private static final long PULL_UP_REQUEST = 1;
+    /**
+     * Third execute argument for the first load and for a pull-down refresh, anchored on the
+     * newest comment id that came from the server (0 on the first load).
+     */
     private static final long PULL_DOWN_REQUEST = 0;
+
+    /**
+     * Kinds of comment fetch. At most one is outstanding at a time, and showContent and showRetry
+     * apply its outcome as the kind that was started.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
     /**
      * A page shorter than this is taken as the last one and clears mHasMore.
      */
@@ -66,18 +78,22 @@
     private Button mReloadBtn;
     private GetCommentTask mTask;
 
-    /**
-     * False while the net_error layout is shown; the first showContent sets it, and later results
-     * go to the list instead.
-     */
-    private boolean isViewSetup = false;
     private int firstVisibleItem;
     /**
      * Stays true only after full pages, so it also guarantees commentList is non-empty wherever
      * the last element is read for a "load more" request.
      */
     public boolean mHasMore = true;
-    private boolean isPullDownRefresh = false;
+    /**
+     * Kind of the fetch held in mTask, or REQUEST_NONE when no fetch is outstanding.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Id of the newest comment received from the server, used as the pull-down anchor. Comments
+     * the user posts here are placed on top but do not move it, so a refresh still asks for
+     * everything newer than the last server page. 0 until a non-empty page arrives.
+     */
+    private long mNewestFetchedId = 0;
 
     private ArrayList<Comment> commentList;
 
@@ -108,9 +124,8 @@
         mLoadingView = findViewById(R.id.loading);
         mRetryView = findViewById(R.id.retry_container);
         mRetryView.findViewById(R.id.retry_btn).setOnClickListener(this);
-        mTask = new GetCommentTask(this);
         // Initial fetch: anchor id 0 and mode 0.
-        mTask.execute(mAlbumId,0L,0L);
+        startRequest(REQUEST_INITIAL);
     }
 
     @Override
@@ -120,15 +135,15 @@
             // Only reachable before the list is set up, since the retry button exists only on the
             // net_error layout.
             showLoading();
-            mTask = new GetCommentTask(this);
-            mTask.execute(mAlbumId, 0L,0L);
+            startRequest(REQUEST_INITIAL);
         }else if(v.getId()==R.id.loading_more_btn){
             // Swaps the footer's reload button for its spinner while the next page loads;
-            // showRetry reverses this on failure.
-            mReloadBtn.setVisibility(View.GONE);
-            pageLoaderView.setVisibility(View.VISIBLE);
-            mTask = new GetCommentTask(CommentActivity.this);
-            mTask.execute(mAlbumId,commentList.get(commentList.size()-1).commentId,PULL_UP_REQUEST);
+            // showRetry reverses this on failure. A tap while a refresh is still running is
+            // ignored, so its result cannot be taken for the next page.
+            if(startRequest(REQUEST_MORE)){
+                mReloadBtn.setVisibility(View.GONE);
+                pageLoaderView.setVisibility(View.VISIBLE);
+            }
         }else if(v==subbmitBtn){
             // Posts only when no add task is pending and the input is non-empty; a tap during a
             // pending post is ignored without a message.
@@ -153,25 +168,33 @@
     }
 
     public void showRetry() {
+        int request = mPendingRequest;
         mTask = null;
-        // The loading and retry views are nulled once the list is shown, so null here means the
-        // failure belongs to a refresh or a "load more".
-        if (mLoadingView == null || mRetryView == null) {
-            if (isPullDownRefresh) {
+        mPendingRequest = REQUEST_NONE;
+        // The failure is handled as the kind of fetch that was started.
+        switch (request) {
+            case REQUEST_INITIAL:
+                showInitialRetry();
+                break;
+            case REQUEST_REFRESH:
                 // last pull-down-refresh failed
                 Toast.makeText(this, getString(R.string.error_get_content), Toast.LENGTH_SHORT).show();
                 mListView.completeRefreshing();
-                isPullDownRefresh = false;
-            } else {
+                break;
+            case REQUEST_MORE:
                 Toast.makeText(this, getString(R.string.error_get_content), Toast.LENGTH_SHORT).show();
                 // The footer stays attached, so onScroll (which needs zero footers) will not retry
                 // by itself; only the reload button requests again.
                 mReloadBtn.setVisibility(View.VISIBLE);
                 pageLoaderView.setVisibility(View.GONE);
-            }
-            return;
-        }
-
+                break;
+            default:
+                // No fetch was outstanding, so there is nothing to undo.
+                break;
+        }
+    }
+
+    private void showInitialRetry() {
         // First-load failure: hide the spinner and show the retry screen.
         if (mLoadingView.getVisibility() != View.GONE) {
             mLoadingView.setVisibility(View.GONE);
@@ -182,50 +205,82 @@
     }
 
     public void showContent(List<Comment> result) {
+        int request = mPendingRequest;
         mTask = null;
-        if (!isViewSetup) {
-            mLoadingView = null;
-            mRetryView = null;
-            // Records the refresh time on the first load and on each pull-down, but not when a
-            // page is appended.
-            PrefsUtil.setCommentUpdateTime(DateFormatUtil.formatToTime(Calendar.getInstance()));
-            setContentView(R.layout.comment_layout);
-            setupViews();
-            mListView.setEmptyView(emptyView);
-            // Keeps the task's list itself, so it must be an ArrayList or this cast throws.
-            commentList = (ArrayList<Comment>) result;
-            mAdapter = new CommentAdapter();
-            if(commentList.size()<DEFAULT_REQUEST_SIZE){
-                mHasMore = false;
-            }
-            // Adding the footer before setAdapter makes older ListView versions wrap the adapter
-            // so that footers can be added later; it is removed straight after, so the list starts
-            // without one.
-            if(mHasMore)
-                mListView.addFooterView(mFooterView);
-            mListView.setAdapter(mAdapter);
-            if(mListView.getFooterViewsCount()>0)
-                mListView.removeFooterView(mFooterView);
-            isViewSetup = true;
-
-        } else {
-            if (isPullDownRefresh) { // pull-down-refresh
-                // Pull-down results go to the top and do not touch mHasMore.
-                commentList.addAll(0,result);
-                PrefsUtil.setCommentUpdateTime(DateFormatUtil.formatToTime(Calendar.getInstance()));
-                mListView.completeRefreshing();
-                isPullDownRefresh = false;
-            } else {
-                commentList.addAll(result);
-                // A short appended page ends paging; removing the footer re-arms onScroll for the
-                // next page when more remain.
-                if(result.size()<DEFAULT_REQUEST_SIZE){
-                    mHasMore = false;
-                }
-                if(mListView.getFooterViewsCount()>0)
-                    mListView.removeFooterView(mFooterView);
-            }
-            mAdapter.notifyDataSetChanged();
+        mPendingRequest = REQUEST_NONE;
+        // The result is applied as the kind of fetch that was started.
+        switch (request) {
+            case REQUEST_INITIAL:
+                applyInitialPage(result);
+                break;
+            case REQUEST_REFRESH:
+                applyRefreshPage(result);
+                break;
+            case REQUEST_MORE:
+                applyNextPage(result);
+                break;
+            default:
+                // No fetch was outstanding, so the result is not applied.
+                break;
+        }
+    }
+
+    private void applyInitialPage(List<Comment> result) {
+        mLoadingView = null;
+        mRetryView = null;
+        // Records the refresh time on the first load and on each pull-down, but not when a
+        // page is appended.
+        PrefsUtil.setCommentUpdateTime(DateFormatUtil.formatToTime(Calendar.getInstance()));
+        setContentView(R.layout.comment_layout);
+        setupViews();
+        mListView.setEmptyView(emptyView);
+        // Keeps the task's list itself, so it must be an ArrayList or this cast throws.
+        commentList = (ArrayList<Comment>) result;
+        mAdapter = new CommentAdapter();
+        rememberNewest(result);
+        if(commentList.size()<DEFAULT_REQUEST_SIZE){
+            mHasMore = false;
+        }
+        // Adding the footer before setAdapter makes older ListView versions wrap the adapter
+        // so that footers can be added later; it is removed straight after, so the list starts
+        // without one.
+        if(mHasMore)
+            mListView.addFooterView(mFooterView);
+        mListView.setAdapter(mAdapter);
+        if(mListView.getFooterViewsCount()>0)
+            mListView.removeFooterView(mFooterView);
+    }
+
+    private void applyRefreshPage(List<Comment> result) {
+        // Pull-down results go to the top and do not touch mHasMore. A comment posted here that
+        // the server now returns is dropped from its old place first, so it is not listed twice.
+        removeDuplicates(result);
+        commentList.addAll(0,result);
+        rememberNewest(result);
+        PrefsUtil.setCommentUpdateTime(DateFormatUtil.formatToTime(Calendar.getInstance()));
+        mListView.completeRefreshing();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyNextPage(List<Comment> result) {
+        commentList.addAll(result);
+        // A short appended page ends paging; removing the footer re-arms onScroll for the
+        // next page when more remain.
+        if(result.size()<DEFAULT_REQUEST_SIZE){
+            mHasMore = false;
+        }
+        if(mListView.getFooterViewsCount()>0)
+            mListView.removeFooterView(mFooterView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first (newest) comment of a server page as the next pull-down anchor; an empty
+     * page leaves the anchor as it was.
+     */
+    private void rememberNewest(List<Comment> page) {
+        if (!page.isEmpty()) {
+            mNewestFetchedId = page.get(0).commentId;
         }
     }
 
@@ -246,15 +301,9 @@
         mListView.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshableListView listView) {
-                // This flag decides how showContent and showRetry treat the next result. It is set
-                // only when a new refresh task starts.
-                if (mTask == null || mTask.isCancelled()
-                        || mTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    isPullDownRefresh = true;
-                    mTask = new GetCommentTask(CommentActivity.this);
-                    // Anchored on the newest (first) comment with mode 0.
-                    mTask.execute(mAlbumId, commentList.get(0).commentId, 0L);
-                } else {
+                // Starts only when no other fetch is outstanding; otherwise the pull is closed
+                // straight away.
+                if (!startRequest(REQUEST_REFRESH)) {
                     listView.completeRefreshing();
                 }
             }
@@ -285,6 +334,77 @@
         }
     }
 
+    /**
+     * True when no comment fetch is outstanding, so a new one may start.
+     */
+    private boolean isRequestIdle() {
+        return mTask == null || mTask.isCancelled()
+                || mTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a fetch of the given kind unless another one is outstanding, and returns whether it
+     * started.
+     */
+    private boolean startRequest(int request) {
+        if (!isRequestIdle()) {
+            return false;
+        }
+        long anchorId;
+        long mode;
+        switch (request) {
+            case REQUEST_INITIAL:
+                anchorId = 0L;
+                mode = PULL_DOWN_REQUEST;
+                break;
+            case REQUEST_REFRESH:
+                // Anchored on the newest comment from the server, not on a comment posted here.
+                anchorId = mNewestFetchedId;
+                mode = PULL_DOWN_REQUEST;
+                break;
+            case REQUEST_MORE:
+                anchorId = commentList.get(commentList.size()-1).commentId;
+                mode = PULL_UP_REQUEST;
+                break;
+            default:
+                return false;
+        }
+        mPendingRequest = request;
+        mTask = new GetCommentTask(this);
+        mTask.execute(mAlbumId, anchorId, mode);
+        return true;
+    }
+
+    /**
+     * Whether a comment with the same id is already listed.
+     */
+    private boolean isListed(Comment comment) {
+        long id = comment.commentId;
+        for (Comment listed : commentList) {
+            long listedId = listed.commentId;
+            if (listedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops listed comments whose id also appears in a fetched page, so the page's copy replaces
+     * them.
+     */
+    private void removeDuplicates(List<Comment> page) {
+        for (Comment fetched : page) {
+            long fetchedId = fetched.commentId;
+            for (int i = commentList.size() - 1; i >= 0; i--) {
+                long listedId = commentList.get(i).commentId;
+                if (listedId == fetchedId) {
+                    commentList.remove(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
@@ -297,14 +417,13 @@
 
         if (mAdapter != null && lastItem == mAdapter.getCount()
                 && mListView.getFooterViewsCount() == 0) {
-            // Relies on showContent/showRetry nulling mTask, since a finished task is not checked
-            // here.
-            if ((mTask == null || mTask.isCancelled()) && mHasMore) {
+            // Checks for an outstanding fetch of any kind, so a refresh in progress holds back
+            // the next page until it finishes.
+            if (mHasMore && isRequestIdle()) {
+                // The footer added here both shows progress and blocks further triggers until it
+                // is removed.
                 mListView.addFooterView(mFooterView);
-                mTask = new GetCommentTask(this);
-                // The footer added just before both shows progress and blocks further triggers
-                // until it is removed.
-                mTask.execute(mAlbumId, commentList.get(commentList.size()-1).commentId,1L);
+                startRequest(REQUEST_MORE);
             }
         }
     }
@@ -324,9 +443,12 @@
     }
     
     public void finishAddComment(Comment comment){
-        // The new comment goes on top, and the input is cleared only on success.
-        commentList.add(0,comment);
-        mAdapter.notifyDataSetChanged();
+        // The new comment goes on top unless a refresh that finished first already brought it
+        // in; the input is cleared only on success.
+        if (!isListed(comment)) {
+            commentList.add(0,comment);
+            mAdapter.notifyDataSetChanged();
+        }
         hideSoftKeyboard();
         inputEd.setText("");
         Toast.makeText(CommentActivity.this, getString(R.string.operation_success), Toast.LENGTH_SHORT).show();
